Disposing a flat-mapped Single does not fully silence it. If the first Single's value arrives after disposal, the mapper still runs and may start work nobody wants. If the mapper fails or returns null after disposal, or the first Single fails late, the error is still sent to the observer that has already walked away.

After disposal, the mapper should not be called for a late value. Late errors should not reach the downstream observer, but must not vanish either: they should go to RxJava's global error hook. Behaviour without disposal must stay as it is.

The first half of this flat-map has two ways to end: a value arrives and is mapped, or an error arrives. Only one point on those paths looks at disposal today, the `if (!isDisposed())` check just before `next.subscribe`. It stops the second Single from being subscribed, but everything ahead of it in `onSuccess`, and the whole of `onError`, behaves as though the downstream observer were still interested.

That leaves three gaps. A value delivered after disposal still goes into `mapper.apply(value)`, and a mapper exists to pick another Single, so it may well prepare a request or touch state before the later check discards its result. A mapper that throws, or returns null and trips `requireNonNull`, lands in the catch block, which calls `downstream.onError(ex)` without asking whether disposal happened meanwhile. And `onError` forwards unconditionally, so a first Single that reports a failure late reaches the observer too. Well-behaved sources probably guard against that themselves, but this class should not depend on it for a promise it makes through its own `Disposable`.

Take the value 7 and a mapper that is still working when another thread disposes, and which then throws `IllegalStateException("closed")`. Under the present lines the catch block passes that exception to the downstream's `onError`, so a screen that has gone away may try to show an error. Under the new lines the catch block calls this class's own `onError`, which sees the disposal and hands the exception to `RxJavaPlugins.onError`; the downstream hears nothing. If 7 only arrives after disposal, today the mapper runs with 7 and its Single is thrown away, while afterwards `onSuccess` returns before the mapper is touched.

I want the decision about late errors in one place, so `onError` gets the check and the catch block goes through it. The existing comment explains that mapper failures bypass `this.onError` because both routes reach the same observer. That stops being true once `onError` distinguishes the two states, so the comment has to change along with the call. Repeating the check inside the catch block would also work, but it would leave two copies of one rule to keep in step.

Dropping late errors silently would be the smallest option, and I do not like it: a mapper failing with a genuine programming error would leave no trace. RxJava 2 has a hook for errors that can no longer be delivered, and using it matches what the library's own sources do. The cost is real and deserves stating: if the application installs no handler, the hook passes the error to the thread's uncaught exception handler, which on Android normally ends the process. A mapper that blocks and is interrupted by disposal could take that route, so whether the application installs a handler still has to be checked.

The check before `next.subscribe` has to stay even with an earlier one at the top of `onSuccess`. They cover different moments: the first catches disposal before the mapper is called, the second catches disposal while it runs. I reword its comment so nobody later takes it for a duplicate. A small window remains between any check and the call after it; disposal racing with a signal in flight is inherent to this kind of check, and I see no reason to add locking for it.

Nothing about the class's shape moves. `ObserverAdapter` casts its first argument to `SingleFlatMapObserverSimple` and replaces the `Disposable` held in it, so the name, the `AtomicReference` base and the adapter's constructor arguments all stay put. Failures of the second Single probably travel through that adapter straight to the downstream, and I leave that route alone.

Tests should pin down a late value leaving the mapper uncalled, a mapper that disposes and then throws, one that disposes and returns null, and a source calling `onError` after disposal. In the last three the downstream must see no error and a handler set through `RxJavaPlugins.setErrorHandler` must see exactly one. The same failures without disposal must still reach the downstream and leave the handler untouched.

@@ -2,6 +2,10 @@
  * Flat-maps one Single into another: the first Single's value goes through the mapper to pick a
  * second Single, whose result reaches the same downstream through an ObserverAdapter built with
  * this and code 4. The AtomicReference holds the first upstream's Disposable, set once.
+ *
+ * Disposal also covers signals of the first Single that arrive late: a value is no longer
+ * mapped, and an error, whether from upstream or from the mapper, goes to RxJavaPlugins.onError
+ * instead of downstream.
  */
 package app.rx;
 
@@ -14,6 +18,7 @@
 import com.google.android.gms.internal.measurement.a2;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,22 +51,29 @@
     @Override
     public void onSuccess(Object value)
     {
+        // Nobody is waiting for a value that arrives after disposal, so the mapper, which may
+        // start work of its own, is not called for it.
+        if (isDisposed()) {
+            return;
+        }
+
         SingleObserver downstream = this.downstream;
 
         Single next;
 
         try {
-            // Mapper failures and null results go straight to downstream.onError rather than
-            // through this.onError; either way they reach the same observer.
+            // Mapper failures and null results go through this.onError, because disposal may
+            // have happened while the mapper ran and downstream must not hear of them then.
             Object mapped = mapper.apply(value);
             ObjectHelper.requireNonNull(mapped, "The single returned by the mapper is null");
             next = (Single) mapped;
         } catch (Throwable ex) {
             a2.Q(ex);
-            downstream.onError(ex);
+            onError(ex);
             return;
         }
 
+        // Checked a second time, since the check above only covers disposal before the mapper.
         // If disposal happened while the mapper ran, the second Single is never subscribed.
         if (!isDisposed()) {
             next.subscribe(new ObserverAdapter(this, 4, downstream));
@@ -71,6 +83,13 @@
     @Override
     public void onError(Throwable ex)
     {
+        // After disposal downstream expects no further signals. The global hook receives the
+        // error instead, so that a late failure is not lost without a trace.
+        if (isDisposed()) {
+            RxJavaPlugins.onError(ex);
+            return;
+        }
+
         downstream.onError(ex);
     }
 
